If the list is pulled to refresh while an earlier request is still out, the older reply is still handled when it arrives. It can be a load-more page or the first page from opening the screen. Its rows get appended to the list that was just cleared, so the refreshed list shows old rows in the wrong order, or the same rows twice. A late failure does damage too. It can stop the refresh spinner early, mark the footer as failed and push the page counter down to 0. After a refresh, only replies to requests made since that refresh should affect the list, the spinner, the footer or the page counter.

Every request in this fragment goes through getFMDataList, and all three callbacks act without checking whether the request is still current. The success callback stops the spinner and then calls fmList.addAll(bean.data). After that it calls setNewData for page 1, or notifyDataSetChanged, and sets the footer. The error and failure callbacks call pageFailed(pageNum), which stops the spinner, calls loadMoreFail and lowers the pageNum field whenever the page was above 1. None of this looks at what has happened since the request was sent.

Pull-to-refresh is the one thing that invalidates an in-flight request. The onRefresh listener sets pageNum back to 1, clears fmList in place, notifies the adapter and asks for page 1. Its comment says this keeps replies from being appended to stale data. That only holds for replies that arrive in order. A load-more request sent just before the pull, or the page 1 request from onLazyInitView that has not come back yet, still has its callbacks attached. When that reply lands, it is treated as if it belonged to the new list.

Here is a concrete case. Pages 1 and 2 are shown, with the page size of 10 that the file's own comment uses. Scrolling to the footer raises pageNum to 3 and asks for page 3. The user then pulls. pageNum becomes 1, the list empties, and page 1 is requested. If page 3's ten rows arrive first, they are appended to the empty list. The spinner stops while page 1 is still loading, and because pageNum in that callback is 3, loadMoreComplete runs. Page 1 then arrives and is appended after them. The list now holds page 3 followed by page 1. The next load-more raises the field to 2, and later page 3 is fetched again, so those rows appear twice.

The failure order is no better. If the page 3 request fails after the pull, pageFailed(3) runs. It stops the spinner early and marks the fresh list's footer as failed. It also takes the field from 1 down to 0. The next load-more then raises it to 1 and asks for page 1 a second time, and its reply is appended, because the success callback calls fmList.addAll before it calls setNewData. fmList already holds page 1, so the rows double. The lazy-init request is the same kind of problem. If the user pulls before it returns, both page 1 replies are appended, and the list shows every row twice.

The cause is that a reply cannot tell whether a refresh has happened since its request went out. The page number alone cannot answer that, because the same page number is reused after every refresh. I plan to keep a counter of refreshes in a new field, requestGeneration. onRefresh raises it before anything else. getFMDataList copies it into a final local, generation, when it builds the request. Each of the three callbacks first asks a small helper, isStale(generation), and returns at once if a newer refresh has started. In that case the reply does nothing at all. It does not stop the spinner, touch the footer, append rows or move pageNum. The refresh that superseded it owns all of those now.

The code suggests other ways to do this, and I considered them. One is to compare the callback's page against the current pageNum. That fails because after a refresh both are 1, so a stale lazy-init reply would pass. Another is to check swipeRefresh.isRefreshing() in the callbacks. That fails because the refresh's own reply must also pass while the spinner turns, and after the spinner stops a straggler would pass again. A third is to cancel the earlier requests. The RestClient builder is only used here for build and get, and nothing in this file keeps a handle to cancel. A generation number is cheap, needs no new library, and handles any number of overlapping requests.

The callbacks probably run on the main thread, like the adapter calls they make, and onRefresh certainly does. So a plain int field is enough, and it needs no synchronisation. The captured local lives beside the existing page parameter, which already freezes the page number for the callbacks for a similar reason, so the two comments can sit together.

There are some edge cases to cover. Two refreshes in quick succession raise the counter twice, and only the second one's page 1 reply is used. If the first is handled it would have stopped the spinner early, and now it does not. The lazy-init request is made under generation 0 and still works normally when no refresh happens, which is the common path and the one the existing tests drive. Within one generation, load-more requests cannot overlap, because the adapter does not request more while one is loading. So nothing new is needed there. A non-200 reply to a stale request also shows no toast now, which is right, because the user has already moved on. The pageFailed rule that page 1 is never lowered stays as it is.

Several comments become false or incomplete and need mending. The header says every reply appends to fmList. It should say that replies to requests made before the latest refresh are ignored. The onRefresh comment claims replies are never appended to stale data, and it should now credit the generation bump for that. The success comment says the spinner stops on any reply, and that now applies only to current replies.

Callers see no difference in the normal flow. Both newInstance overloads, the bundle keys, the endpoints, the params and the paging arithmetic stay as they are. The only behaviour that changes is what happens to replies that arrive after a pull-to-refresh they predate.

A test should hold two requests open and answer them out of order. Fill pages 1 and 2, trigger load-more, pull to refresh, then answer the page 3 request with ten rows and afterwards answer page 1 with seven rows. The list should hold exactly the seven page 1 rows, and the footer should be ended. A second case answers the stale page 3 request with a failure. The spinner should still be refreshing, the footer should not be in the failed state, and the next load-more after page 1 should ask for page 2. A third case pulls before the lazy-init reply arrives and checks that each row appears only once.

@@ -4,7 +4,8 @@
  * switches the endpoint to the user's watched list with a token. Page 1 is fetched on lazy init
  * and on refresh. Each load-more raises pageNum before asking. Every reply goes through
  * getFMDataList, which appends to the one fmList the adapter displays and then sets the load-more
- * footer, or calls pageFailed.
+ * footer, or calls pageFailed. A reply to a request made before the latest pull-to-refresh is
+ * ignored, so it can touch neither the new list nor the page counter.
  */
 package com.mitaza.lschool.fragment;
 
@@ -56,6 +57,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts pull-to-refreshes. Each request remembers the value it was made under, and a reply
+     * that arrives after a later refresh is ignored, so it can neither append an old page to the
+     * new list nor move pageNum, the spinner or the footer.
+     */
+    private int requestGeneration = 0;
+    /**
      * 是否是精品课程,1:精品,0:非精品
      */
     private int excellence = 0;
@@ -153,6 +160,9 @@
     private void getFMDataList(final int pageNum) {
         // The parameter shadows the field, so each callback acts on the page this call asked for,
         // even if pageNum moves meanwhile.
+        // Likewise each callback keeps the refresh generation it was asked under, and gives up
+        // once a pull-to-refresh has started a newer one.
+        final int generation = requestGeneration;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", CST_APPINFO.PAGE_SIZE);
@@ -177,9 +187,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply from before the latest refresh belongs to a list that is gone.
+                        if (isStale(generation))
+                            return;
                         final CousersListBean bean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
-                        // The spinner stops on any parsed or unparsed reply, before the code is
-                        // checked.
+                        // The spinner stops on any current parsed or unparsed reply, before the
+                        // code is checked.
                         if (swipeRefresh != null)
                             swipeRefresh.setRefreshing(false);
                         if (bean != null && bean.code == 200) {
@@ -214,12 +227,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(generation))
+                            return;
                         pageFailed(pageNum);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (isStale(generation))
+                            return;
                         pageFailed(pageNum);
                     }
                 })
@@ -249,8 +266,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and redrawn empty before page 1 is asked for, so
-                // replies are never appended to stale data.
+                // Starting a new generation makes every request still in flight stale, so its
+                // reply can neither append to the new list nor move pageNum. The old rows are
+                // cleared and redrawn empty before page 1 is asked for.
+                requestGeneration++;
                 pageNum = 1;
                 fmList.clear();
                 fmListAdapter.notifyDataSetChanged();
@@ -272,4 +291,11 @@
         // puts it back to 2, so the next load-more asks for 3 again. Page 1 is never lowered to 0.
         if (page > 1) pageNum--;
     }
+
+    /**
+     * True when a pull-to-refresh has started since the request made under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
